After an email check, the code that started it can read only an alternate-email result and a flag. If the check fails, both keep their defaults, which is also what they hold before the check has run. A screen therefore cannot tell a failed check from one that has not finished, and the reason for the failure is lost.

The result should say whether the check succeeded, failed or has not delivered a status, and after a failure it should give access to the status that came back. Existing values and the returned status must stay as they are for current callers.

The composite takes the status from its child through super.onExecuteCommand and looks at it once. If the command is a CheckEmailCmd and the status is a CommandStatus.OK, the data goes into setAltEmailResult and the configuration flag goes into setLibverifyEnabled. There is no branch for anything else, so every other status passes through without leaving a trace in the CheckEmailResult.

That matters because of how the result is consumed. The registration fragment creates the command with its context and account data, then casts getResult() to CheckEmailResult and works from that object. The status that onExecuteCommand returns goes to whatever runs the composite, not into the object the fragment holds. So the fragment has only altEmailResult and libverifyEnabled to judge by, and neither was meant to signal failure.

Take a child that comes back with some non-OK status S. Under the present lines the condition is false, altEmailResult is null and libverifyEnabled is false, exactly as in an object nobody has touched. With the new lines those two values are the same, but getOutcome() gives FAILED and getFailureStatus() gives S. Now take an OK carrying a result R while the configuration flag is true. Today the object holds R and true. Afterwards it holds R and true as well, and the outcome is SUCCEEDED.

Testing altEmailResult for null is no substitute. A cast of null succeeds, so an OK without data stores null without complaint, and if the flag is off at that moment the object looks just like one from a failed check. Whether the server command ever answers that way still has to be checked, but the result should not depend on it. An explicit outcome settles the question in every case.

I prefer three states to a boolean. A boolean for success would fold "failed" and "no status yet" together again, which is half of the present problem. The fresh object therefore starts at NOT_CHECKED. I also treat a null from super.onExecuteCommand as no status: it probably means that the child was cancelled or never produced anything, and calling that a failure with a null reason would mislead a screen that wants to show why. So the outcome stays NOT_CHECKED there, and FAILED always comes with a status.

The failure status is kept as a plain Object. The local variable in onExecuteCommand already has that type, and the code there tells statuses apart with instanceof, so a caller can do the same. Translating statuses into reasons of my own inside this class would need a list of all of them and would go stale whenever a new one appears. Passing the object on keeps the knowledge where it already lives.

The outcome and the failure status must not contradict each other, so I do not want two independent public setters like those for the existing fields. Two private methods on the nested class, markSucceeded and markFailed, set both together, and the enclosing command can still call them. markSucceeded clears the failure status, which covers a child that is run again after a failure. I mark success only after the alternate email and the flag are stored. If the data has the wrong type or reading the configuration throws, the exception leaves as it does now and the object never claims a success it does not have.

For current callers nothing moves. The getters and setters for the two existing values keep their names and behaviour, the OK path stores the same things in the same order, and the method still returns the child's status unchanged. The new branch relies on getResult() being a CheckEmailResult after a failed child too; the fragment's own unconditional cast already assumes this. The comment at the top of the class says that another status leaves the result at its defaults, and the one above the condition says that only an OK fills it. Both stop being accurate, so they need new wording.

A test should pin four cases: a fresh command reports NOT_CHECKED with a null failure status; an OK gives SUCCEEDED with the data and the configured flag; a non-OK status gives FAILED with the very same status object, while altEmailResult is still null and the flag still false; and a null from the child leaves NOT_CHECKED. An OK with null data deserves its own assertion, since it is the case the present object cannot express.

@@ -2,8 +2,9 @@
  * Runs one CheckEmailCmd for the given account data and collects its outcome into a
  * CheckEmailResult, which is set as the composite's result before anything runs. When the check
  * returns OK, its data is stored as the alternate-email result, and the current libverify flag
- * from configuration is recorded next to it. Any other status leaves the result at its defaults, a
- * null alternate-email result and false.
+ * from configuration is recorded next to it. Any other status leaves these two at their defaults,
+ * null and false, and is itself kept as the failure status. The outcome in the result tells a
+ * succeeded check, a failed check and a check without any status so far apart.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -38,7 +39,7 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         Object result = super.onExecuteCommand(command, commandContext);
-        // Only an OK from the check command fills the result. Its data must be a
+        // Only an OK from the check command fills in the data and the flag. The data must be a
         // GetAltEmailByNameCmd.Result, or the cast fails.
         if (command instanceof CheckEmailCmd && result instanceof CommandStatus.OK) {
             ((CheckEmailResult) getResult()).setAltEmailResult((GetAltEmailByNameCmd.Result) ((CommandStatus.OK) result).getData());
@@ -46,14 +47,31 @@
             // not when the command is built.
             boolean isLibverifyEnabled = Locator.from(context).locate(ConfigurationProvider2.class).getConfiguration().isLibverifyEnabled();
             ((CheckEmailResult)getResult()).setLibverifyEnabled(isLibverifyEnabled);
+            // Marked last, so that a succeeded outcome means both values above are in place.
+            ((CheckEmailResult) getResult()).markSucceeded();
+        } else if (command instanceof CheckEmailCmd && result != null) {
+            // Without a status there is nothing to report, and the outcome stays as it was.
+            ((CheckEmailResult) getResult()).markFailed(result);
         }
         // The child's status is passed through unchanged.
         return (T) result;
     }
 
     public static class CheckEmailResult {
+
+        public enum Outcome {
+            // The check has not delivered a status.
+            NOT_CHECKED,
+            // The check returned OK; its data and the flag are stored.
+            SUCCEEDED,
+            // The check returned another status, available from getFailureStatus().
+            FAILED
+        }
+
         private boolean libverifyEnabled;
         private GetAltEmailByNameCmd.Result altEmailResult;
+        private Outcome outcome = Outcome.NOT_CHECKED;
+        private Object failureStatus;
 
         public boolean isLibverifyEnabled() {
             return libverifyEnabled;
@@ -70,6 +88,27 @@
         public void setAltEmailResult(GetAltEmailByNameCmd.Result altEmailResult) {
             this.altEmailResult = altEmailResult;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The status the check ended with; null unless the outcome is FAILED.
+        @Nullable
+        public Object getFailureStatus() {
+            return failureStatus;
+        }
+
+        // The outcome and the failure status only change together, so they cannot disagree.
+        private void markSucceeded() {
+            outcome = Outcome.SUCCEEDED;
+            failureStatus = null;
+        }
+
+        private void markFailed(Object status) {
+            outcome = Outcome.FAILED;
+            failureStatus = status;
+        }
     }
 
 }
